Events that carry a declared list (`SuccessWithDataList`, `SuccessWithCurrentAssetData`, `SuccessWithPortfolioAssetAllocation`, `SuccessWithHistoricalAssetData`, `SuccessWithIPOTransaction`) are described as immutable, yet they share the emitter's list. If the emitter clears or refills that list after creating the event, the event's contents, equality and hash code change with it, and a collector may read data that was never reported.

Such an event should keep the elements its list had at creation, whatever happens to the source list afterwards. Null lists, construction, `copy`, destructuring, comparison by content and printed text should keep working as they do now.

The header comment promises that every outcome is an immutable value, and a `when` in a collector relies on that promise. Five subtypes do not keep it. `SuccessWithDataList`, `SuccessWithCurrentAssetData`, `SuccessWithPortfolioAssetAllocation`, `SuccessWithHistoricalAssetData` and `SuccessWithIPOTransaction` each declare a `List` property in the primary constructor of a data class, so the event stores exactly the reference that the emitter passes in.

In Kotlin, `List` is only a read-only interface. It says that the holder cannot modify the list through that reference, not that nobody can. A `MutableList` is a `List`, so a view model can pass its own working list without any conversion or warning. The `val` fixes the reference, while the contents stay under the emitter's control.

This matters because an event is created at one moment and read at another. View models in this program emit these values through a shared flow, and a collector on the Compose side probably runs some time after the emitter has moved on. If the emitter reuses its list for a refresh or a filter in between, the collector renders the later contents under the earlier event.

A concrete case shows the fault. Take `items = mutableListOf("A", "B")`, build `SuccessWithDataList(items)`, then call `items.clear()`. Today the event's `dataList` is empty, and the event no longer equals `SuccessWithDataList(listOf("A", "B"))`. The hash of the list inside it has moved from 3042 to 1, so an event already stored in a `HashSet` would probably not be found again. With the new behaviour `dataList` is still `["A", "B"]`, the comparison is true and the hash code is stable.

The nullable events need one more check. `SuccessWithCurrentAssetData(null)` gives a null `param1` today, and null has to stay null, because an empty list would tell a screen something different. I therefore copy with a safe call: null stays null, an empty list stays empty, and only a real list is copied. `SuccessWithIPOTransaction` and `SuccessWithDataList` declare non-null lists, so they copy unconditionally.

The natural place for the copy is the constructor, since every way of obtaining an event passes through it. A data class gets in the way here: each of its primary constructor parameters must be a property, and that property receives the argument as it is. An `init` block runs too late to replace a `val`. These five subtypes therefore become plain classes whose constructor takes an ordinary parameter and whose property of the same name is initialised from a copy.

I considered keeping the data classes behind a private constructor with a factory in the companion object. The generated `copy` would still accept a list and store it uncopied, so the same fault would survive through another door. Newer Kotlin versions also complain about a public `copy` over a private constructor. Asking each emitter to call `toList()` is no better, because it spreads the rule over every view model and the next one can forget it. Wrapping the list with `Collections.unmodifiableList` does not help either, since that is a view which still reflects changes to the source.

Giving up `data` means writing out what the compiler provided. Callers may destructure an event, call `copy` with named arguments, compare two events or print one, so each of the five classes declares its component functions, `copy`, `equals`, `hashCode` and `toString`. The parameter names and the default `isFromAPI = true` stay as they are, so positional and named construction both still compile. The code is longer than I would like, but it is confined to the subtypes that need it.

The type checks that consumers write are unaffected. The IPO tab collector matches `is ApiResultEvents.SuccessWithIPOTransaction` and the asset allocation screen matches `is ApiResultEvents.SuccessWithHistoricalAssetData`, and both checks work on a plain class just as on a data class. Each subtype still extends `ApiResultEvents` directly, so an exhaustive `when` has the same cases to cover. I prefer this to a shared intermediate base class, which would save some lines but add a level to the hierarchy only to hold a few short members.

`copy` deserves a closer look because it is the second way to introduce a list. It calls the public constructor, so a list passed to `copy` is copied like any other. Calling `copy(isFromAPI = false)` copies the existing `dataList` once more. That costs one pass over references and keeps a single rule, namely that each event owns its list, so I accept it rather than add a separate path.

For the copying itself I use `toMutableList()` inside one small private function, and not `toList()`. The difference is the runtime class. `toList()` returns special implementations for empty and one-element lists, whereas `toMutableList()` on a collection always builds an `ArrayList`. If some consumer casts the payload to `ArrayList`, which works today whenever the emitter supplied one, that cast keeps working for every size. The declared type remains `List`, so ordinary consumers still get a read-only interface.

The copy is shallow. The list structure belongs to the event, but the elements are the same objects the emitter holds, so changing a mutable field on an element would still show through. The elements here are probably response models that nobody modifies after parsing, and a deep copy would need knowledge of each model that does not belong in this file. Generic payloads such as `SuccessWithObject` also stay as they are: their `T` may happen to be a list, but the declaration does not know it. The header comment has to state both kinds of ownership, because its sentence that each subtype is a data class stops being true.

One difference can be noticed by callers, and it is the intended one. The list read from the event is no longer the same instance as the list passed in, so a `===` comparison between them becomes false, and an emitter that fills its list after building the event no longer reaches the collector that way. I doubt any emitter depends on this, but searching for code that keeps modifying a list after emitting it is a worthwhile check.

Tests should cover each of the five events. For each one, build it from a mutable list, change the source, and assert that the event still holds the original elements and equals an event built from a fresh list with those elements. Further cases should pin that null stays null in the three nullable events, that two null events are equal, that `copy` also detaches a new list, and that `isFromAPI` still defaults to true and takes part in equality. A check of `toString()` against the `SuccessWithDataList(dataList=[A, B], isFromAPI=true)` form guards the handwritten text.

@@ -1,8 +1,11 @@
 /*
  * Defines every outcome a network call can report to its caller as one closed set of immutable
  * values: a loader toggle, several error shapes, navigation requests and many success wrappers.
- * Each subtype is a data class, so equality, hashing and copy come from its constructor
- * properties. A consumer receives an ApiResultEvents value and picks the subtype with a `when`.
+ * Most subtypes are data classes, so equality, hashing and copy come from their constructor
+ * properties. A subtype that declares a List payload keeps its own copy of that list, which a data
+ * class cannot do, so it is a plain class that writes the same members out by hand. List elements
+ * and all other payloads are held by reference.
+ * A consumer receives an ApiResultEvents value and picks the subtype with a `when`.
  * Several success subtypes are generic, so each emitter decides the payload type.
  */
 package com.elsavo.network.model
@@ -17,6 +20,12 @@
 import com.elsavo.mutualfund.services.network.response.PortfolioAllocation
 import com.elsavo.mutualfund.services.network.response.PortfolioEquity
 import com.elsavo.mutualfund.services.network.response.PortfolioWiseAsset
+
+/**
+ * Copies the list an emitter passes in, so that later changes to it do not reach the event.
+ * toMutableList is used because it builds an ArrayList for every size, while toList does not.
+ */
+private fun <E> List<E>.snapshot(): List<E> = toMutableList()
 
 /**
  * Because the class is sealed, a `when` used as an expression must cover every subtype, so adding
@@ -84,18 +93,54 @@
      * isFromAPI defaults to true, so only an emitter that passes false marks the list as coming
      * from somewhere other than the API.
      */
-    data class SuccessWithDataList<T>(
-        val dataList: List<T>, val isFromAPI: Boolean = true
-    ) : ApiResultEvents()
+    class SuccessWithDataList<T>(
+        dataList: List<T>, val isFromAPI: Boolean = true
+    ) : ApiResultEvents() {
+        val dataList: List<T> = dataList.snapshot()
+
+        operator fun component1(): List<T> = dataList
+
+        operator fun component2(): Boolean = isFromAPI
+
+        fun copy(
+            dataList: List<T> = this.dataList,
+            isFromAPI: Boolean = this.isFromAPI
+        ): SuccessWithDataList<T> = SuccessWithDataList(dataList, isFromAPI)
+
+        override fun equals(other: Any?): Boolean =
+            other is SuccessWithDataList<*> &&
+                dataList == other.dataList &&
+                isFromAPI == other.isFromAPI
+
+        override fun hashCode(): Int = 31 * dataList.hashCode() + isFromAPI.hashCode()
+
+        override fun toString(): String =
+            "SuccessWithDataList(dataList=$dataList, isFromAPI=$isFromAPI)"
+    }
 
     data class RedirectToAnotherScreen(
         val route: String,
         val password: String = ""
     ) : ApiResultEvents()
 
-    data class SuccessWithCurrentAssetData(
-        val param1: List<PortfolioAllocation>?
-    ): ApiResultEvents()
+    class SuccessWithCurrentAssetData(
+        param1: List<PortfolioAllocation>?
+    ) : ApiResultEvents() {
+        val param1: List<PortfolioAllocation>? = param1?.snapshot()
+
+        operator fun component1(): List<PortfolioAllocation>? = param1
+
+        fun copy(param1: List<PortfolioAllocation>? = this.param1) =
+            SuccessWithCurrentAssetData(param1)
+
+        override fun equals(other: Any?): Boolean =
+            other is SuccessWithCurrentAssetData && param1 == other.param1
+
+        override fun hashCode(): Int = param1.hashCode()
+
+        override fun toString(): String = "SuccessWithCurrentAssetData(param1=$param1)"
+    }
+
     /**
      * The type parameter named String shadows kotlin.String inside this declaration, so data holds
      * whatever type the emitter chose and may be null.
@@ -140,13 +185,41 @@
         val param1: PortfolioEquity?
     ) : ApiResultEvents()
 
-    data class SuccessWithPortfolioAssetAllocation(
-        val param1: List<PortfolioWiseAsset>?
-    ) : ApiResultEvents()
-
-    data class SuccessWithHistoricalAssetData(
-        val param1: List<HistoricalAssetAllocation>?
-    ) : ApiResultEvents()
+    class SuccessWithPortfolioAssetAllocation(
+        param1: List<PortfolioWiseAsset>?
+    ) : ApiResultEvents() {
+        val param1: List<PortfolioWiseAsset>? = param1?.snapshot()
+
+        operator fun component1(): List<PortfolioWiseAsset>? = param1
+
+        fun copy(param1: List<PortfolioWiseAsset>? = this.param1) =
+            SuccessWithPortfolioAssetAllocation(param1)
+
+        override fun equals(other: Any?): Boolean =
+            other is SuccessWithPortfolioAssetAllocation && param1 == other.param1
+
+        override fun hashCode(): Int = param1.hashCode()
+
+        override fun toString(): String = "SuccessWithPortfolioAssetAllocation(param1=$param1)"
+    }
+
+    class SuccessWithHistoricalAssetData(
+        param1: List<HistoricalAssetAllocation>?
+    ) : ApiResultEvents() {
+        val param1: List<HistoricalAssetAllocation>? = param1?.snapshot()
+
+        operator fun component1(): List<HistoricalAssetAllocation>? = param1
+
+        fun copy(param1: List<HistoricalAssetAllocation>? = this.param1) =
+            SuccessWithHistoricalAssetData(param1)
+
+        override fun equals(other: Any?): Boolean =
+            other is SuccessWithHistoricalAssetData && param1 == other.param1
+
+        override fun hashCode(): Int = param1.hashCode()
+
+        override fun toString(): String = "SuccessWithHistoricalAssetData(param1=$param1)"
+    }
 
     data class SuccessWithDebtPortfolioData(
         val param1: DebtPortfolioSummary?
@@ -157,7 +230,22 @@
      */
     data class SuccessWithIPOStockList(val param1: IPOStockListResponse) : ApiResultEvents()
 
-    data class SuccessWithIPOTransaction(val param1: List<IPOTransactionListResponse>) : ApiResultEvents()
+    class SuccessWithIPOTransaction(param1: List<IPOTransactionListResponse>) : ApiResultEvents() {
+        val param1: List<IPOTransactionListResponse> = param1.snapshot()
+
+        operator fun component1(): List<IPOTransactionListResponse> = param1
+
+        fun copy(param1: List<IPOTransactionListResponse> = this.param1) =
+            SuccessWithIPOTransaction(param1)
+
+        override fun equals(other: Any?): Boolean =
+            other is SuccessWithIPOTransaction && param1 == other.param1
+
+        override fun hashCode(): Int = param1.hashCode()
+
+        override fun toString(): String = "SuccessWithIPOTransaction(param1=$param1)"
+    }
+
     data class SuccessWithIPOCancelTransaction(val param1: IPOResponse) : ApiResultEvents()
     data class SuccessWithDataAddressObjectNew<AddressScreenWrapper>(
         val param1: AddressScreenWrapper
